The agenda can show an out-of-date list of conferences. The fragment only listens for new conferences while it is resumed. If the activity posts them while the fragment is paused, for example while another screen covers it, the event is lost. The list then stays as it was when the view was built until the view is recreated.

Separately, if the activity hands out new list objects rather than refilling the old ones, a plain refresh keeps drawing the old lists.

The agenda should always match the activity's current conferences when it becomes visible and whenever new ones are posted.

Today the fragment builds its adapter once in onCreateView, from whatever ctx.getConferences() and ctx.getConferenceSections() return at that moment. Afterwards it only reacts to InfoCalendarItem events through availableCalendarItems, which calls adapter.notifyDataSetChanged(). The bus registration lives in onResume and is undone in onPause. So the subscriber exists only between those two callbacks.

That gives two ways for the agenda to go stale.

The first is certain from these lines. Otto delivers events only to registered subscribers. Anything posted while the fragment is paused is dropped for this fragment, and nothing in onResume catches up. If conferences are loaded while MainActivity sits behind another activity, the user comes back to the list as it was at view creation time. If that list was empty, the agenda shows 0 rows even though the activity now holds the conferences. It stays that way until something forces onCreateView to run again.

The second is probable rather than certain. The adapter keeps the two list references it was given. If MainActivity replaces its lists when fresh data arrives, instead of clearing and refilling them, notifyDataSetChanged makes the adapter redraw the old objects. Take the case where the activity swaps in a new list of 12 conferences while the adapter still holds the old empty one. The refresh redraws the empty one. Whether the activity mutates or replaces its lists still has to be checked, so the fragment should cope with both.

The code suggests two simpler options, and I don't want either. Keeping the bus registration for the whole fragment lifetime, say from onCreate to onDestroy, would deliver events while no view exists. The handler would then have no adapter to touch. Always building a fresh adapter on every event would work, but it throws away the adapter even when the activity merely refilled the same lists.

Instead I put the refresh logic in one private method, showConferences. It reads the activity's current lists and compares them by reference with the ones the current adapter was built from. It builds and sets a new ConferenceRecyclerViewAdapter when there is no adapter yet or either list is a different object. Otherwise it just calls notifyDataSetChanged. I keep the bound lists in fields typed as Object, since only their identity matters here. That way the fragment does not depend on the element types of the activity's lists.

onCreateView, onResume and the subscriber all go through showConferences. The RecyclerView becomes a field so the method can set a new adapter. onCreateView clears any adapter left over from a previous view, so the new view always gets its own adapter. onResume calls showConferences right after registering, which covers whatever was posted while paused. The javadoc on availableCalendarItems still says it redraws the agenda when the activity posts its conferences, and that stays true.

Edge cases. A new onDestroyView nulls the RecyclerView and adapter references, so a fragment whose view is gone does not hold on to it. showConferences returns early when there is no view. Normally onPause runs before onDestroyView, so the subscriber should not fire without a view, but the early return keeps that safe regardless.

If a producer is registered on the bus, registering in onResume may deliver an event straight away, and onResume then calls showConferences again. The second call finds the same lists and only refreshes, which is harmless.

If the activity's getters hand back a new object on every call, the identity check always sees a difference, so each call builds a new adapter. That is still correct, and the old notifyDataSetChanged could never have shown new data in that case anyway.

ConferenceFragment.newInstance(this) in MainActivity keeps working as before. Neither the method nor the ctx assignment changes.

A test should pin down three cases. First, pause the fragment, post an InfoCalendarItem after the activity's conferences change, resume, and check that the adapter's item count matches the activity's current data. Second, post an event after the activity replaced its list objects, and check that the RecyclerView's adapter is a new instance built from the new lists. Third, post an event after the activity only refilled the same lists, and check that the adapter instance stays the same and just reports the new count.

@@ -28,6 +28,17 @@
 
     private ConferenceRecyclerViewAdapter adapter;
 
+    /**
+     * List that shows the agenda, null while the fragment has no view
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Lists the current adapter was built from, to tell a refill apart from a replacement
+     */
+    private Object boundConferences;
+    private Object boundSections;
+
     public ConferenceFragment() {
     }
 
@@ -52,17 +63,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ConferenceRecyclerViewAdapter(ctx.getConferences(), ctx.getConferenceSections(), ctx);
-        recyclerView.setAdapter(adapter);
+        adapter = null;
+        showConferences();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Conferences posted while paused were not delivered to this fragment
+        showConferences();
     }
 
     @Override
@@ -76,6 +96,26 @@
      */
     @Subscribe
     public void availableCalendarItems(InfoCalendarItem infoCalendarItem) {
-        adapter.notifyDataSetChanged();
+        showConferences();
+    }
+
+    /**
+     * Shows the activity's current conferences. A new adapter is built when the activity holds
+     * other lists than the ones the adapter was built from; otherwise the adapter is refreshed.
+     */
+    private void showConferences() {
+        if (recyclerView == null) {
+            return;
+        }
+        Object conferences = ctx.getConferences();
+        Object sections = ctx.getConferenceSections();
+        if (adapter == null || conferences != boundConferences || sections != boundSections) {
+            adapter = new ConferenceRecyclerViewAdapter(ctx.getConferences(), ctx.getConferenceSections(), ctx);
+            boundConferences = conferences;
+            boundSections = sections;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
